Scrolling and updating the basket list does more work per row than it needs to. Every time a basket row is bound, it allocates a fresh click handler for the delete button and asks the image loader to load the picture again. This happens even when the row is only rebound for the same item, such as after a quantity change. The result is needless garbage on a hot path and possible picture flicker on refreshes. Binding should stay cheap and avoid redundant image requests. Delete must keep removing the item currently shown, at its current position.

`bind` runs every time the list shows or refreshes a basket row, so it is the hot path of this holder. Today it does two things per call that do not depend on the data at all, or only barely. First, it builds a new anonymous `View.OnClickListener` and installs it on `delete`. Second, it calls `ImageLoader.getInstance(...).load("https:" + item.getSalePageImageUrl(), this.picture)` unconditionally, so the picture is requested again even when it has not changed.

The listener allocation exists only to capture the local `item` in a closure. The existing comment gives the reason: a recycled holder must always delete its current item. That goal does not need a new object per bind. It only needs the click to read whatever item was bound last. So I keep the last bound item in a field, `boundItem`, and install a single listener once in the constructor. Because the listener reads `boundItem` at click time, a recycled holder still deletes the row it currently shows. `getAdapterPosition()` is still read at click time, so the position keeps following moves and is still NO_POSITION (-1) when the holder is detached. I move the comment about that into the new listener.

One subtlety is that the constructor parameter is also called `listener`. Inside an anonymous class in the constructor, a bare `listener` would capture the parameter rather than the package-private field. The old code read the field at click time, and that field is not final. So the new listener uses `BasketItemViewHolder.this.listener` to keep exactly that behaviour, including the throw when the field is null.

Clicking before any bind used to do nothing, because no listener was installed yet. With the listener installed up front, `boundItem` is null at that point. I return early in that case so the behaviour stays the same and no exception appears where none was before.

For the image, I remember the last full URL handed to the loader in `boundImageUrl`. `load` is called only when the new URL differs from it. The typical case this helps is the adapter calling notifyItemChanged for a quantity or price update on the same sale page. Today that restarts the image request and can blank the picture. With the check, the picture the loader already delivered, or is delivering, to this `ImageView` stays. When the holder is recycled for another item, the URL differs and the load happens as before. I compare the complete string including the "https:" prefix, so the comparison matches exactly what the loader receives. The string is built once and reused for both the comparison and the call.

I chose this over caching the formatted price or the quantity text. `PriceFormatHelper.createFormatter` and the string resource lookup are cheap compared with an image request and an allocation per bind. Their correctness also depends on formatter state I would rather not reuse. The price colour is already set once in the constructor, so it needs nothing.

The trade-off is that if a load failed for a URL, rebinding the same holder with the same URL will not retry. A retry only happens once the holder is bound to a different URL. That seems acceptable against the flicker and network churn, and it is worth noting.

Two examples show the difference. Bind item A with image URL "//img/a.jpg", then bind A again after its quantity goes from 1 to 2. Today that gives two load calls for "https://img/a.jpg" and two listener allocations. With the change there is one load and no listener allocation in bind, and the quantity text still updates to the new value. If the holder is then rebound to item B with "//img/b.jpg", both versions call load for "https://img/b.jpg". Tapping delete then reports B's `getSalePageId()` and `getSaleProductSKUId()` in both cases.

A test should pin down four things. Binding the same item twice issues one image load. Binding a different URL issues a new one. After rebinding to another item, a delete click passes that item's ids and the adapter position read at click time. A click before any bind does nothing. It should also check that casting a non-`BasicBasketSalePageList` still throws before any state is recorded, since the cast happens before `boundItem` is assigned.

@@ -30,6 +30,12 @@
 
     BasketLayout.BasketItemClickListener listener;
 
+    // The item bound last; the single delete listener reads it at click time.
+    private BasicBasketSalePageList boundItem;
+
+    // The full image URL last handed to the loader for this holder's picture view.
+    private String boundImageUrl;
+
     public BasketItemViewHolder(View view, BasketLayout.BasketItemClickListener listener) {
         super(view);
         this.listener = listener;
@@ -42,14 +48,39 @@
 
         // The price colour is set once here, so bind never resets it.
         this.price.setTextColor(view.getResources().getColor(R.color.cms_color_regularRed));
+
+        // One click listener serves every bind. It reads the item bound last, so a recycled holder
+        // always deletes its current item without a new listener being allocated on each bind.
+        this.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasicBasketSalePageList item = boundItem;
+                // Nothing has been bound yet, so there is nothing to delete.
+                if (item == null) {
+                    return;
+                }
+                // The listener must be non-null, or the click throws. The position is read at
+                // click time, so it follows moves, and it is NO_POSITION (-1) if the holder is
+                // detached.
+                BasketItemViewHolder.this.listener.onItemRemoved(
+                        item.getSalePageId(), item.getSaleProductSKUId(), getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public final void bind(Object obj) {
         // bind expects a BasicBasketSalePageList, and any other object throws here.
         BasicBasketSalePageList item = (BasicBasketSalePageList) obj;
+        this.boundItem = item;
         // image URL comes without a scheme
-        ImageLoader.getInstance(this.itemView.getContext()).load("https:" + item.getSalePageImageUrl(), this.picture);
+        String imageUrl = "https:" + item.getSalePageImageUrl();
+        // Rebinding the same picture (for example after a quantity change) keeps what the loader
+        // already delivered to this view instead of requesting it again.
+        if (!imageUrl.equals(this.boundImageUrl)) {
+            ImageLoader.getInstance(this.itemView.getContext()).load(imageUrl, this.picture);
+            this.boundImageUrl = imageUrl;
+        }
         // The formatter is built from the item's price, with the currency symbol turned on before
         // toString.
         PriceFormatter formatter = PriceFormatHelper.getInstance().createFormatter(item.getPrice());
@@ -58,17 +89,5 @@
         this.quantity.setText(
                 this.itemView.getContext().getString(R.string.promotion_basket_item_quantity, String.valueOf((item).getQty())));
         this.skuProperty.setText((item).getSkuProperty());
-        // Each bind replaces the click listener, so a recycled holder always deletes its current
-        // item.
-        this.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null, or the click throws. The position is read at
-                // click time, so it follows moves, and it is NO_POSITION (-1) if the holder is
-                // detached.
-                listener.onItemRemoved(item.getSalePageId(), item.getSaleProductSKUId(), getAdapterPosition());
-
-            }
-        });
     }
 }
